When the Honor token request made at registration fails, or succeeds with an empty token, the app logs it and never asks again. One brief network problem at startup can therefore leave the app without a push token until something calls register again. A request that brings no token should be repeated a limited number of times, with growing waits. Repeats should stop as soon as a token arrives, and a new registration on a supported device should replace any repeats left from the previous one. Successful registrations and the existing log messages should stay as they are.

Registration on a supported device initialises the client and makes exactly one getPushToken call with a fresh TokenCallback. Whatever comes back to that one callback decides whether the app has a token. If the answer is a failure, onFailure builds a message, logs it as an error and ends. If the answer is a success carrying an empty or null string, onSuccess logs it and skips onTokenReceived. Both paths are dead ends, and the comment above onFailure says as much: nothing retries.

That matters because a token request most likely depends on the network and on the push service on the device, and registration probably happens early in the life of the process, when either may not be ready. The provider reads the token through getToken, so after a failed first request it sees null, or an older value, until something registers again. I treat the empty success like the failure, since the result for the app is the same: no token.

The simplest repair would be to call getPushToken again straight from onFailure. I reject that, because a permanent error, such as a wrong app configuration, would then loop as fast as the SDK answers. I also don't want to sort error codes into temporary and permanent ones, since nothing here says what the codes mean. A small bounded number of repeats with growing waits copes with both: a short outage is bridged, and a permanent fault costs a few more requests before it goes quiet.

I choose waits of 5, 30 and 120 seconds, held in one array whose length is also the limit. Together with the first request that makes four attempts, the last one starting at least 155 seconds after registration, plus however long the answers take. The waiting is done by a Handler on the main looper, which is part of the platform and needs no thread of its own. The repeats live only as long as the process, which is fine because a new process has to register again anyway.

The harder part is overlap. The listener and token are static and shared, and register can be called again while a repeat is waiting or while a request is still unanswered. If every callback could schedule on its own, two registrations would give two independent chains of repeats. So each registration that reaches the token request gets a round number, and its callback carries that number along with the attempt it belongs to. Starting a round clears whatever is waiting on the handler, and a callback from an older round no longer gets to schedule anything.

Clearing the handler is not enough on its own. A Runnable may already have been taken off the queue when another thread starts a new round, so it checks the round once more before asking. I don't know for certain which thread the SDK uses for its callbacks, so the round counter is only read and changed inside static synchronized methods. The token request itself is made outside the lock.

onTokenReceived is public, so a token may also come in by some route other than this callback. Once any token has arrived, repeating the request has no purpose, so that method also moves to the next round. This has to happen before the listener is told. If a listener reacts to onTokenChanged by registering again, that registration must start its own round and not have it ended by the code that notified it. The token is still stored first, so getToken returns the new value inside the listener.

A success that belongs to an older round is still passed on, as it is today. Dropping it would throw away a usable token for the sake of tidiness. Only the right to schedule a repeat depends on the round. For the same reason a failed renewal leaves the previously stored token in place while the repeats run, since onFailure does not touch it.

Take a first request that ends in onFailure(100, "timeout"). At present the log gets "getPushToken errorCode:100 errorString:timeout" and that is the end of it. With the new behaviour the same line is logged, and a second request goes out 5 seconds later. If that one succeeds with "abc", onTokenReceived stores it, ends the round and notifies the listener. If all four attempts fail, the fourth finds no wait left, and one warning says "getPushToken gave up after 4 attempts".

Now take onSuccess(""). Today the log shows "onReceiveRegId:" with nothing behind it, and the condition skips the only useful call. Afterwards the same text is logged, the listener still hears nothing about the empty value, and the next attempt is scheduled just as after a failure. With onSuccess("abc") on the first attempt, the listener gets one call with "abc" as before and nothing is left waiting.

Callers need no change, because register, getToken and onTokenReceived keep their signatures. What they can notice is timing: onTokenChanged may now fire a couple of minutes after a registration that at first seemed to fail. The TokenCallback constructor does gain two parameters. It is package-private, and probably only the manager creates it, but that is worth checking within the package. The comments that say nothing is retried and that empty tokens are only logged become false, so they have to be reworded too.

Tests should use a fake client and a controllable looper. They should pin down that a failure leads to a second request after 5 seconds and not sooner, that an empty success does the same, and that a fourth failure schedules nothing. Two more cases guard the rounds: registering again while a repeat is waiting leaves only one chain running, and a token passed to onTokenReceived from outside cancels the waiting repeat. A last one should register from inside onTokenChanged, let that request fail and check that its own repeat still happens.

@@ -2,12 +2,15 @@
  * Registers with the Honor push SDK and passes the push token on to a listener. register stores
  * the listener and, only on devices the SDK supports, initializes the client and requests the
  * token. A successful non-empty token comes back through TokenCallback, is kept in a static field
- * and handed to the listener. The notification-center switches send their requests without acting
- * on the result.
+ * and handed to the listener. A request that brings no token is repeated a few times with growing
+ * waits, until a token arrives or the attempts run out. The notification-center switches send
+ * their requests without acting on the result.
  */
 package push.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.push.sdk.HonorPushCallback;
@@ -24,6 +27,17 @@
     */
    private static PushListener listener;
    private static String token;
+   /**
+    * Waits before each repeated token request. The length of the array is also the number of
+    * repeats after the first request.
+    */
+   private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+   private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+   /**
+    * Number of the current round of token requests, guarded by the class lock. Callbacks from an
+    * older round must not schedule further requests.
+    */
+   private static int tokenRound;
    public static final HonorPushManager INSTANCE = new HonorPushManager();
 
    public final void register(Context cxt, PushListener listener) {
@@ -31,11 +45,55 @@
       if (HonorPushClient.getInstance().checkSupportHonorPush(cxt)) {
          PushLog.info("support honor");
          HonorPushClient.getInstance().init(cxt, true);
-         HonorPushClient.getInstance().getPushToken(new HonorPushManager.TokenCallback());
+         requestToken(nextTokenRound(), 1);
       } else {
          PushLog.warn("not support honor");
       }
 
+   }
+
+   private static void requestToken(int round, int attempt) {
+      HonorPushClient.getInstance().getPushToken(new HonorPushManager.TokenCallback(round, attempt));
+   }
+
+   /**
+    * Ends the current round, dropping any repeat that is still waiting, and returns the number of
+    * the new one.
+    */
+   private static synchronized int nextTokenRound() {
+      RETRY_HANDLER.removeCallbacksAndMessages(null);
+      tokenRound++;
+      return tokenRound;
+   }
+
+   private static synchronized boolean isCurrentTokenRound(int round) {
+      return round == tokenRound;
+   }
+
+   /**
+    * Plans the request that follows the given attempt, unless its round is over or no attempts
+    * are left.
+    */
+   private static synchronized void scheduleTokenRetry(final int round, final int attempt) {
+      if (!isCurrentTokenRound(round)) {
+         return;
+      }
+
+      if (attempt > RETRY_DELAYS_MS.length) {
+         PushLog.warn("getPushToken gave up after " + attempt + " attempts");
+         return;
+      }
+
+      RETRY_HANDLER.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The round may have ended after this was taken off the queue.
+            if (isCurrentTokenRound(round)) {
+               requestToken(round, attempt + 1);
+            }
+
+         }
+      }, RETRY_DELAYS_MS[attempt - 1]);
    }
 
    /**
@@ -44,6 +102,8 @@
     */
    public void onTokenReceived(String token) {
       HonorPushManager.token = token;
+      // Ends the repeats before notifying, so a register call made by the listener keeps its own.
+      nextTokenRound();
       PushListener currentListener = listener;
       if (currentListener != null) {
          currentListener.onTokenChanged(token);
@@ -67,27 +127,36 @@
    }
 
    public static final class TokenCallback implements HonorPushCallback<String> {
+      private final int round;
+      private final int attempt;
+
       @Override
       public void onSuccess(String pushToken) {
          String message = "onReceiveRegId:" + pushToken;
          PushLog.info(message);
-         // Empty or null tokens are only logged and never reach the listener.
+         // Empty or null tokens never reach the listener; they count as a failed attempt.
          if (!TextUtils.isEmpty(pushToken)) {
             HonorPushManager.INSTANCE.onTokenReceived(pushToken);
+         } else {
+            scheduleTokenRetry(round, attempt);
          }
 
       }
 
       /**
-       * A failure is only logged; nothing retries, and any previously stored token stays.
+       * A failure is logged and the request repeated later while attempts are left. Any previously
+       * stored token stays.
        */
       @Override
       public void onFailure(int errorCode, String errorString) {
          String message = "getPushToken errorCode:" + errorCode + " errorString:" + errorString;
          PushLog.error(message);
+         scheduleTokenRetry(round, attempt);
       }
 
-      TokenCallback() {
+      TokenCallback(int round, int attempt) {
+         this.round = round;
+         this.attempt = attempt;
       }
    }
 
